Button styles can only be built from plain texture regions, which are always wrapped as whole images. Text buttons size themselves to their text, so a region-based background gets stretched as a whole, and its rounded corners and borders are distorted on wide or narrow buttons. I want to be able to give a style any drawable as the released and pressed background, for example a nine-patch, with every constructor shape that exists today. Image buttons should take their size from the drawable. Existing region-based styles must look and measure exactly as they do now.

Every constructor of GombStilus takes two TextureRegion values. The base image-button constructor wraps each one in a new TextureRegionDrawable and takes szelesseg and magassag from the released region's pixel size. The three text-button constructors chain down to that one. The fields hatterFelengedett and hatterLenyomott are already typed as Drawable, and the rest of the program reads them only through that type. Gomb hands them to an Image, and SzovegesGomb asks the Image for its pref height. So the restriction to regions sits only in the constructor signatures. Nothing downstream needs a texture region.

That restriction matters for text buttons. Their width comes from the label width plus margins, or from an explicit szelesseg, and almost never matches the background image. A TextureRegionDrawable scales the whole picture to fit, so the corners and edges stretch with it. A NinePatchDrawable, or any other Drawable a skin provides, would keep the corners intact, but there is no way to pass one in.

I plan to add a Drawable-based twin for each of the four constructors and turn the TextureRegion versions into one-line delegations. Each delegation wraps the two regions in TextureRegionDrawable and forwards every other argument unchanged. The new image-button constructor stores the drawables directly and takes szelesseg and magassag from felengedett.getMinWidth() and getMinHeight(). For a TextureRegionDrawable, the min size is set from the region's width and height when it is constructed, so a region-based style gets the same numbers as before. A 200 by 60 region gives szelesseg 200 and magassag 60 today through getRegionWidth and getRegionHeight. Under the new lines it gives 200f and 60f through the drawable's min size, and the field was a float all along.

The code suggests an alternative: add a setter, or tell callers to overwrite the public fields after construction. That leaves szelesseg and magassag computed from the wrong image for image buttons. It also makes every skin definition two-step. Mirroring the constructors keeps style definitions as single expressions, which matches how the styles are registered today, with one new GombStilus per key. Java can tell the overloads apart because TextureRegion and Drawable are unrelated types, so existing calls still resolve to the region versions.

Each Drawable text constructor chains to the Drawable constructor just before it, exactly as the region chain does now. The margin constructor calls the image one, then sets betu, igazitas, the margins, and szelesseg back to 0. The width constructor passes 0 as margoEltolas and then sets szelesseg and the icon offsets. The last constructor adds szovegEltolasY and kepSkala. The region versions keep their parameter lists and doc comments and only forward. For each shape, the defaulting and the order of field assignments therefore live in one place, the Drawable constructor, and cannot drift apart. No new imports are needed, since Drawable and TextureRegionDrawable are both already imported.

For text buttons, SzovegesGomb picks the height as the larger of the font line height plus the top and bottom margins and hatterKep.getPrefHeight(). With a nine-patch, that pref height is the patch's min height, which is its total height, so a nine-patch background still imposes the full image height as a lower bound. For region backgrounds the pref height is still the region height, so nothing changes there.

One edge case is a null region. Before, a null felengedett failed at getRegionWidth. Now the failure point depends on how TextureRegionDrawable treats null. A null Drawable passed to the new constructors fails at getMinWidth, which is equally loud. Real callers pass loaded regions, so I am not adding guards.

A test should build a style from a region and check that szelesseg and magassag equal the region's size, and that both backgrounds are TextureRegionDrawables. A second case should build the image-button style from two plain Drawables with set min sizes and check that those sizes come through and that the same instances are stored. The text variants should show szelesseg as 0, or as the given width, and every margin and offset landing in its field, for both the region and the Drawable forms.

@@ -31,15 +31,30 @@
 
 	/** An image button, as large as its released image. */
 	public GombStilus(Hang hang, TextureRegion felengedett, TextureRegion lenyomott) {
+		this(hang, new TextureRegionDrawable(felengedett), new TextureRegionDrawable(lenyomott));
+	}
+
+	/**
+	 * An image button with any drawable backgrounds (for example nine-patches that stretch without
+	 * distorting their corners), as large as the minimum size of the released one.
+	 */
+	public GombStilus(Hang hang, Drawable felengedett, Drawable lenyomott) {
 		this.hang = hang;
-		hatterFelengedett = new TextureRegionDrawable(felengedett);
-		hatterLenyomott = new TextureRegionDrawable(lenyomott);
-		szelesseg = felengedett.getRegionWidth();
-		magassag = felengedett.getRegionHeight();
+		hatterFelengedett = felengedett;
+		hatterLenyomott = lenyomott;
+		szelesseg = felengedett.getMinWidth();
+		magassag = felengedett.getMinHeight();
 	}
 
 	/** A text button as wide as its text with the margins, plus margoEltolas. */
 	public GombStilus(Hang hang, TextureRegion felengedett, TextureRegion lenyomott, BitmapFont betu, int igazitas,
+			float margoEltolas, float vizszintesMargo, float felsoMargo, float alsoMargo) {
+		this(hang, new TextureRegionDrawable(felengedett), new TextureRegionDrawable(lenyomott), betu, igazitas,
+				margoEltolas, vizszintesMargo, felsoMargo, alsoMargo);
+	}
+
+	/** As above, with drawable backgrounds. */
+	public GombStilus(Hang hang, Drawable felengedett, Drawable lenyomott, BitmapFont betu, int igazitas,
 			float margoEltolas, float vizszintesMargo, float felsoMargo, float alsoMargo) {
 		this(hang, felengedett, lenyomott);
 		this.betu = betu;
@@ -54,6 +69,13 @@
 	/** A text button of the given width (0: as wide as the text) with its icon moved by kepEltolas. */
 	public GombStilus(Hang hang, TextureRegion felengedett, TextureRegion lenyomott, BitmapFont betu, int igazitas,
 			float szelesseg, float vizszintesMargo, float felsoMargo, float alsoMargo, float kepEltolasX, float kepEltolasY) {
+		this(hang, new TextureRegionDrawable(felengedett), new TextureRegionDrawable(lenyomott), betu, igazitas,
+				szelesseg, vizszintesMargo, felsoMargo, alsoMargo, kepEltolasX, kepEltolasY);
+	}
+
+	/** As above, with drawable backgrounds. */
+	public GombStilus(Hang hang, Drawable felengedett, Drawable lenyomott, BitmapFont betu, int igazitas,
+			float szelesseg, float vizszintesMargo, float felsoMargo, float alsoMargo, float kepEltolasX, float kepEltolasY) {
 		this(hang, felengedett, lenyomott, betu, igazitas, 0, vizszintesMargo, felsoMargo, alsoMargo);
 		this.szelesseg = szelesseg;
 		this.kepEltolasX = kepEltolasX;
@@ -64,6 +86,14 @@
 	public GombStilus(Hang hang, TextureRegion felengedett, TextureRegion lenyomott, BitmapFont betu, int igazitas,
 			float szelesseg, float vizszintesMargo, float felsoMargo, float alsoMargo, float kepEltolasX, float kepEltolasY,
 			float szovegEltolasY, float kepSkala) {
+		this(hang, new TextureRegionDrawable(felengedett), new TextureRegionDrawable(lenyomott), betu, igazitas,
+				szelesseg, vizszintesMargo, felsoMargo, alsoMargo, kepEltolasX, kepEltolasY, szovegEltolasY, kepSkala);
+	}
+
+	/** As above, with drawable backgrounds. */
+	public GombStilus(Hang hang, Drawable felengedett, Drawable lenyomott, BitmapFont betu, int igazitas,
+			float szelesseg, float vizszintesMargo, float felsoMargo, float alsoMargo, float kepEltolasX, float kepEltolasY,
+			float szovegEltolasY, float kepSkala) {
 		this(hang, felengedett, lenyomott, betu, igazitas, szelesseg, vizszintesMargo, felsoMargo, alsoMargo, kepEltolasX, kepEltolasY);
 		this.szovegEltolasY = szovegEltolasY;
 		this.kepSkala = kepSkala;
